The preview's body drawing picks each paragraph's style with a bare number cast to byte, so a reader cannot tell which number means what, and a mix-up would be easy to miss. Make each style choice readable by name, with the rendered preview unchanged.

drawBody makes four drawParagraph calls that share one position array, and each ends in a cast literal: 11 for firstLine, 12 for secondLine, 13 for footer and 0 for body. Nothing in the call says that the last argument is a style selector. The short Chinese comments above the calls (title, second line, bottom, content) label the paragraph, not the number. If 12 and 13 were swapped, the code would compile and look just as plausible, and only the picture would be wrong.

I want the meaning to sit in the argument itself, so I give the four values names as private byte constants at the top of the class and use them in the calls. A byte constant initialised with a literal in range needs no cast, so the casts go too. The per-call comments then only repeat what the argument says, and I drop them. An enum would be the heavier option: it would change the type drawParagraph accepts, and the numbers probably have to reach the layout and color styles as bytes anyway. That method also stays open to other callers this way. Keeping the constants private avoids offering new names outside the view.

The numbers belong to the style classes, not to this view, and they are not a tidy sequence: body is 0 while the other three run from 11 to 13. Someone could be tempted to renumber them once they sit together, so a comment beside them says that they must match the styles.

Behaviour should be identical. With firstLine "Chapter 1", the call passes byte 11 today and passes byte 11 through LAYER_TITLE afterwards; with body "Once upon a time" it passes 0 both times. The order of the calls matters because of the shared position array, so it stays title, second line, footer, body. A test worth having would record the arguments drawParagraph receives and pin both that order and the values 11, 12, 13 and 0.

@@ -31,6 +31,14 @@
 
 public class NRSimpleReaderView extends View {
 
+    // Style layers of the paragraphs in drawBody. The values are defined by LayoutStyle and
+    // ColorStyle, which look them up, so they must match those classes and not be renumbered
+    // here.
+    private static final byte LAYER_TITLE = 11;
+    private static final byte LAYER_SECOND_LINE = 12;
+    private static final byte LAYER_FOOTER = 13;
+    private static final byte LAYER_BODY = 0;
+
     public Paint textPaint;
     public Paint headerPaint;
     public ReaderConfig config;
@@ -188,14 +196,10 @@
         // One cursor array is shared by all four paragraphs so each starts below where the
         // previous one ended; index 0 is x, index 1 the top of the current line.
         float[] position = {this.contentRect.left, this.contentRect.top};
-        //标题
-        drawParagraph(canvas, position, firstLine, (byte) 11);
-        //第二行
-        drawParagraph(canvas, position, secondLine, (byte) 12);
-        //底部
-        drawParagraph(canvas, position, footer, (byte) 13);
-        //内容
-        drawParagraph(canvas, position, body, (byte) 0);
+        drawParagraph(canvas, position, firstLine, LAYER_TITLE);
+        drawParagraph(canvas, position, secondLine, LAYER_SECOND_LINE);
+        drawParagraph(canvas, position, footer, LAYER_FOOTER);
+        drawParagraph(canvas, position, body, LAYER_BODY);
     }
 
     /**
